When a client process registers through the reminder service's binder and then dies without calling unregisterClient, nothing tells the service. The implementation keeps the dead client, and every later callback to it fails. Each implementation would have to watch client binders itself, but the binder only reaches the Stub.

The Stub should handle this for remote registrations. When a registered client's process dies, the implementation gets exactly one unregisterClient call for that client. It gets none if the client already unregistered itself. Existing implementations and the proxy must keep working unchanged.

The Stub receives a client in the registerClient case of onTransact. It reads a strong binder from the parcel, wraps it with IHtcReminderClient.Stub.asInterface and passes the result to this.registerClient. It then writes the no-exception header and the returned int. After that, the Stub forgets the binder. The implementation holds an IHtcReminderClient, usually a proxy for another process, and nothing links that proxy's life to the remote process. If the lockscreen-side client crashes or is killed, the service has no way to learn of it. The only signal is a DeadObjectException on the next callback.

The implementation could call asBinder on the client and link to its death itself. That would have to be repeated in every subclass: the anonymous Stub in the lockscreen host, the test Service, and any future one. All of them would need the same bookkeeping and the same races. The Stub is the one place that sees the raw binder for every cross-process registration and every cross-process unregistration. Watching client death there gives every implementation the same contract: each registered remote client ends with one unregisterClient call, either from the client itself or on its behalf when its process dies.

I considered doing this in Stub.asInterface or in the proxy. Neither fits. asInterface is about how callers reach the service, not the clients. The proxy runs in the caller's process, where the client is alive by definition. The receiving side of the registerClient and unregisterClient transactions is the right place. Nothing about the wire format changes: the same codes, the same argument order, the same reply. The protocol shared with HtcReminderServiceProxy stays as it is.

The Stub needs a small table of the client binders it watches, keyed by the IBinder read from the parcel, holding a death recipient per binder. onTransact runs on binder pool threads, and death notices arrive on binder threads too, so the table needs a lock. I use the map itself as the monitor. A plain HashMap under synchronized blocks matches the file's simple style and needs only java.util.HashMap and java.util.Map as new imports.

Registration flow: the registerClient case keeps the binder in a local variable, calls this.registerClient as today, and then asks the Stub to watch the binder. Watching happens only after the implementation returns normally. If registerClient throws, the exception propagates as before and nothing is tracked, because the implementation never accepted the client. A null binder yields a null client from asInterface, exactly as the existing comment in the unregister case describes. For a null binder or client there is nothing to watch, so I skip it.

The recipient is linked to death and put into the table inside the same synchronized block. I considered putting it first and linking afterwards, outside the lock. That leaves a window where an explicit unregister removes an entry whose recipient is not linked yet. unlinkToDeath on a live binder with an unknown recipient throws NoSuchElementException, which would break the unregister transaction. Keeping link and put together means every recipient in the table is really linked. That makes unlinking safe: on a dead binder unlinkToDeath simply returns false.

If the binder is already in the table, for instance because the same client registered twice, I leave the existing recipient alone. Otherwise the binder would be linked twice and one death would yield two automatic unregistrations. The same client process sending the same callback object should probably arrive as the same BinderProxy instance, since the framework keeps one proxy per remote object, so the map key works.

linkToDeath throws RemoteException when the remote process is already gone. In that case the client died between sending the transaction and our link, and no death notice will ever come. So the Stub unregisters it right away, outside the lock, through a helper that calls this.unregisterClient. That helper swallows RemoteException, because there is no caller to report it to: the death path has no reply parcel, and the already-dead path should not turn a successful registerClient reply into an error. The registration's int result is still written back as before.

Unregistration flow: the unregisterClient case also keeps its binder and first tells the Stub to stop watching it. That removes the entry under the lock and unlinks the recipient if there was one. Then it calls the implementation as today. Removing before calling means a death notice that arrives after the explicit unregister has removed the entry finds no entry and does nothing, so the implementation does not get a second unregisterClient call from that notice.

The recipient's binderDied applies the same rule from the other side. Under the lock it checks that the table still maps its binder to itself, removes the entry, and only then calls the quiet unregister helper. If the entry is gone because of an explicit unregister, or replaced after a re-registration, the notice is ignored. binderDied does not unlink, since a dead binder's notice has fired anyway.

Here are the cases the new code must get right. A remote client registers, the implementation returns 1, and the client's process is then killed. Today the service keeps the proxy forever and every callback fails. With the change the Stub's recipient fires, the entry for that binder is removed, and the implementation's unregisterClient receives the same IHtcReminderClient it got in registerClient. In the second case the client calls unregisterClient and then its process exits. Today that is fine. With the change the explicit call removes and unlinks the recipient before the implementation runs, so the later death produces no further call: exactly one unregisterClient in total, as now.

In-process use needs a note. When the caller lives in the service's own process, Stub.asInterface returns the implementation itself and onTransact is never involved, so nothing is watched. That is correct, since such a client cannot die apart from the service. When a local client binder does travel through onTransact, linkToDeath on a local Binder does nothing, so the entry simply stays until the client unregisters. Implementations that already handle death themselves will now also get the Stub's unregisterClient. The contract therefore has to be documented on the interface method, so that implementations treat a second removal of an unknown client as harmless, which a typical remove from a collection already does.

Comments need updating so they do not mislead. The file header says clients arrive as binders so the implementation can call back into the registering process. It should also say the Stub unregisters clients whose process dies. The registerClient and unregisterClient cases get short comments explaining why the binder is kept and why watching stops before the implementation is called. The unregisterClient declaration gets a note that the Stub may call it on a client's behalf.

A test should pin down several behaviours, using a fake client binder whose death can be triggered. Death after registration gives exactly one unregisterClient with the registered client. Explicit unregister followed by death gives exactly one, not two. Registering twice and then dying gives one. A binder that is already dead at registration is unregistered before the reply, and the reply still carries the implementation's int. A registerClient that throws leaves nothing watched. The existing transaction tests for sendCommand, view modes and unlock should pass untouched, since those cases are not touched.

@@ -5,6 +5,8 @@
  * in the order the proxy wrote them, and calls the implementation. It then writes a no-exception
  * header followed by any result. Client callbacks arrive as binders and are turned into
  * IHtcReminderClient objects, so the implementation can call back into the registering process.
+ * The Stub watches each client binder registered through onTransact and, if that client's process
+ * dies before it unregisters, calls unregisterClient on its behalf exactly once.
  */
 package com.htc.reminderview.service;
 
@@ -15,6 +17,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reminder service interface. Cross-process calls go through HtcReminderServiceProxy and
  * IHtcReminderService.Stub.
@@ -25,6 +30,11 @@
 
     Bundle sendCommand(String what, Bundle extras) throws RemoteException;
 
+    /**
+     * Called when a client unregisters itself, and also by Stub when a client registered from
+     * another process dies without unregistering. Each registered remote client gets at most one
+     * such call from Stub.
+     */
     void unregisterClient(IHtcReminderClient client) throws RemoteException;
 
     /**
@@ -52,6 +62,14 @@
         static final int TRANSACTION_unlock = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_getViewMode = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_sendCommand = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+        /**
+         * Death recipients of clients registered through onTransact, keyed by the binder that
+         * arrived with the registerClient call. Every recipient in here is linked to its binder.
+         * Guarded by itself.
+         */
+        private final Map<IBinder, ClientDeathRecipient> clientDeathRecipients =
+                new HashMap<IBinder, ClientDeathRecipient>();
 
         public Stub() {
             super();
@@ -81,6 +99,79 @@
             return this;
         }
 
+        /**
+         * Starts watching the binder of a client whose registration returned normally, so the
+         * implementation gets an unregisterClient call if the client's process dies first. A
+         * binder that is already watched is left as it is.
+         */
+        private void watchClient(IBinder binder, IHtcReminderClient client) {
+            if ((binder == null) || (client == null)) {
+                return;
+            }
+            ClientDeathRecipient recipient = new ClientDeathRecipient(binder, client);
+            synchronized (this.clientDeathRecipients) {
+                if (this.clientDeathRecipients.containsKey(binder)) {
+                    return;
+                }
+                try {
+                    binder.linkToDeath(recipient, 0);
+                    this.clientDeathRecipients.put(binder, recipient);
+                    return;
+                } catch (RemoteException e) {
+                    // The client died before it could be watched; no death notice will come, so
+                    // it is unregistered below instead.
+                }
+            }
+            this.unregisterDeadClient(client);
+        }
+
+        /**
+         * Stops watching a client binder before an explicit unregisterClient call, so that the
+         * client's later death does not unregister it a second time.
+         */
+        private void unwatchClient(IBinder binder) {
+            if (binder == null) {
+                return;
+            }
+            ClientDeathRecipient recipient;
+            synchronized (this.clientDeathRecipients) {
+                recipient = this.clientDeathRecipients.remove(binder);
+            }
+            if (recipient != null) {
+                binder.unlinkToDeath(recipient, 0);
+            }
+        }
+
+        private void unregisterDeadClient(IHtcReminderClient client) {
+            try {
+                this.unregisterClient(client);
+            } catch (RemoteException e) {
+                // The client is gone, so there is no caller to report the failure to.
+            }
+        }
+
+        private final class ClientDeathRecipient implements IBinder.DeathRecipient {
+            private final IBinder binder;
+            private final IHtcReminderClient client;
+
+            ClientDeathRecipient(IBinder binder, IHtcReminderClient client) {
+                this.binder = binder;
+                this.client = client;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (Stub.this.clientDeathRecipients) {
+                    // Ignore the notice if the client already unregistered itself.
+                    if (Stub.this.clientDeathRecipients.get(this.binder) != this) {
+                        return;
+                    }
+                    Stub.this.clientDeathRecipients.remove(this.binder);
+                }
+                Stub.this.unregisterDeadClient(this.client);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -130,7 +221,10 @@
                     data.enforceInterface("com.htc.reminderview.service.IHtcReminderService");
                     // readStrongBinder may return null; asInterface then returns null and the
                     // implementation receives a null client.
-                    IHtcReminderClient client1 = IHtcReminderClient.Stub.asInterface(data.readStrongBinder());
+                    IBinder binder1 = data.readStrongBinder();
+                    IHtcReminderClient client1 = IHtcReminderClient.Stub.asInterface(binder1);
+                    // Stop watching first, so the client's later death does not unregister it again.
+                    this.unwatchClient(binder1);
                     this.unregisterClient(client1);
                     reply.writeNoException();
                     break;
@@ -140,8 +234,12 @@
                     data.enforceInterface("com.htc.reminderview.service.IHtcReminderService");
                     // For a client in another process this yields a proxy that the service can
                     // keep and call later; in-process it is the client object itself.
-                    IHtcReminderClient client = IHtcReminderClient.Stub.asInterface(data.readStrongBinder());
+                    IBinder binder = data.readStrongBinder();
+                    IHtcReminderClient client = IHtcReminderClient.Stub.asInterface(binder);
                     int type = this.registerClient(client);
+                    // Only a registration that returned normally is watched; if the client's
+                    // process dies before it unregisters, the implementation is told.
+                    this.watchClient(binder, client);
                     reply.writeNoException();
                     reply.writeInt(type);
                     break;
